Paging through a news item's comments breaks near the end of the list and when requests overlap. Once an answer comes back without an endkey, the next loadMore sends an empty startkey and the first page arrives again as if it were new. Two quick loadMore calls fetch the same page twice. A late page from before a refresh can overwrite the fresh cursor. Paging should stop at the real end of the list and run one list request at a time. Answers that a newer first-page load has replaced should be ignored. Callers also need a way to ask whether more comments remain.

The loader keeps a single paging cursor, endKey. load sends an empty startkey. loadMore sends whatever endKey holds. enqueue, when its page flag is true, overwrites endKey with the answer's endkey, or with an empty string when the answer has none. That last rule is the main weakness. The field's comment says the cursor becomes "empty again when that answer had none", and the comment in loadMore says an empty cursor "is the same startkey that load sends". Put together, once the server reports that no page follows, the next loadMore asks for the first page again through getReviewP. The result goes to moreCallback, which presumably appends it, so the list ends with a copy of its own beginning.

A concrete case: load answers with endkey "k1". loadMore sends startkey "k1" and the answer carries no endkey, so endKey becomes "". The next loadMore today sends startkey "" with limitnum 20, the first twenty comments come back, and they are shown twice. With my change, that second answer sets a reached-end flag. The next loadMore returns false, sends nothing and calls no callback, and hasMore() reports false.

The second weakness is overlap. Nothing stops a second loadMore while the first is still waiting. Both read the same endKey, so with endKey "k1" two requests go out with startkey "k1" and the same page is delivered twice. A loadMore called right after load, before load has answered, sends the stale or empty cursor. That is again the first page, or a page from the previous list. A refresh makes it worse. If load is called while an older loadMore is still waiting, whichever answer lands last writes endKey. An old page can then be appended to the fresh list and its cursor kept.

I fix both in the paging state rather than in the callers. The loader is the only place that knows which request owns the cursor. ArticlePresenterBase passes the real moreCallback and probably drives loadMore from scrolling. Asking every caller to track in-flight requests and end-of-list would spread state that belongs here.

The state becomes three small pieces beside endKey. reachedEnd is set from every list answer of the current generation that has a body: true when the endkey is missing or empty, false otherwise. listPending is true while a list request of the current generation waits for its answer. generation is an int that every load increments. List requests carry the generation they were sent under in place of the old boolean. Posts, replies and likes carry a constant NOT_A_PAGE of -1. They still never touch the cursor, so writing a comment leaves paging exactly where it was, as the old comment in enqueue promised.

In enqueue, both onResponse and onFailure first check whether the request is stale, meaning a list request whose generation is no longer current. A stale answer is dropped without any callback. Otherwise the pending flag is cleared for list requests, and the rest runs as today. A null body gives onFailed. A non-null body updates endKey and reachedEnd for list requests and then reaches onLoaded.

I considered reporting stale answers through onFailed instead of dropping them. A superseded page is not a failure, though. Calling moreCallback.onFailed after a refresh has already succeeded would probably show an error for nothing. The newer load always answers its own callback, so the caller does hear how the refresh ends.

load keeps its place as the entry point. It builds the parameters first. A JSONException therefore still ends in callback.onFailed and leaves the paging state unchanged. Only after that does it increment generation, clear endKey and reachedEnd, and set listPending before sending. Clearing the cursor up front means a refresh that fails leaves the loader in the same state as a fresh one. It does not keep a cursor into the list it just abandoned. load is never refused, because a refresh must always be possible, even while an older page is on its way.

loadMore now returns boolean. It returns false, sends nothing and leaves moreCallback untouched when reachedEnd is set or a list request of the current generation is pending. Otherwise it sends and returns true. It also returns true in the JSONException branch, because moreCallback still hears onFailed there. Read that way, the result means "moreCallback will be called". listPending is set only after the parameters are built, so an exception cannot leave it stuck. Moving from void to boolean keeps source compatibility for any caller that calls loadMore as a statement. The known callers either never call it or probably call it that way through getCommentLoader().

Refusing a second request rather than queueing it is deliberate. A queued loadMore would still be sent with a cursor that the first answer is about to replace. Refusing is also what a scroll-driven caller wants: the page it needs is already coming. The new hasMore() lets a caller hide its "load more" footer once the list has ended, instead of guessing from an empty page.

Some edge cases. loadMore before any load keeps today's documented behaviour. reachedEnd and listPending both start false and the cursor is empty, so it sends startkey "" through getReviewP, as the comment in loadMore still says. A first page that comes back with no endkey ends the list at once, which is right for a news item with fewer comments than one page. A list answer with a null body, or a transport failure, clears listPending but leaves endKey and reachedEnd as they were, so the same page can be retried. An answer whose endkey equals the cursor it was sent with is not treated as the end. I have no evidence the server does that, and guessing would hide real pages. The generation counter would only collide with NOT_A_PAGE after wrapping through every int value, which a single screen never reaches.

Threading needs no locks. Retrofit on Android delivers callbacks on the main thread, and the presenters and view probably call load and loadMore from it as well. The fields are therefore only touched from one thread, as endKey already was.

The comments have to follow. The file header gains the end-of-list rule, the one-at-a-time rule and the dropping of superseded answers. The class Javadoc now says the list pages until an answer has no endkey. The endKey field comment no longer speaks of "enqueue with page true". The comment in enqueue speaks of NOT_A_PAGE instead of false.

A test should pin down several things. After a page without an endkey, loadMore returns false and hasMore is false. A second loadMore while one is pending returns false and sends no request. After load, an answer from an earlier generation reaches neither callback and does not change the cursor. post and ding behave exactly as they do now, which DetailTest already exercises through the null moreCallback. Finally, load after the end has been reached makes hasMore true again.

@@ -4,8 +4,11 @@
  * carries the news url and, for a signed-in user, the account id, nickname and picture. Each
  * public method adds its own fields and goes through enqueue. enqueue turns a null body or a
  * network failure into onFailed and, for list requests only, stores the answer's endkey so the
- * next loadMore continues after it. load sends an empty startkey, so it should come before
- * loadMore, whose results always go to moreCallback.
+ * next loadMore continues after it. An answer without an endkey ends the list, and loadMore then
+ * sends nothing until the next load. Only one list request runs at a time; load always goes out
+ * and supersedes list answers still on their way, which are then dropped without any callback.
+ * load sends an empty startkey, so it should come before loadMore, whose results always go to
+ * moreCallback.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.presenter.impl;
 
@@ -28,8 +31,9 @@
 
 /**
  * Comments of one news item. Every request sends one form field "param" (JSON) and answers a
- * ReviewInfo: the list pages by the answer's endkey (ApiUrls.commentUrl), a post adds a comment
- * (commentToUrl), a reply answers one (commentReplyUrl), a like counts for one (dingToUrl).
+ * ReviewInfo: the list pages by the answer's endkey until an answer has none (ApiUrls.commentUrl),
+ * a post adds a comment (commentToUrl), a reply answers one (commentReplyUrl), a like counts for
+ * one (dingToUrl).
  */
 public class NewsDetailCommentLoader {
 
@@ -46,11 +50,21 @@
     private final Context context;
     private final String newsUrl;
     private final LoadCallback moreCallback;
+    /** Generation passed by posts, replies and likes, which never touch the paging state. */
+    private static final int NOT_A_PAGE = -1;
+
     /**
      * Paging cursor: empty before the first list answer, then the last list answer's endkey, or
-     * empty again when that answer had none. Only enqueue with page true writes it.
+     * empty again when that answer had none. load clears it; otherwise only list answers of the
+     * current generation write it.
      */
     private String endKey = "";
+    /** True once a list answer of the current generation came without an endkey. */
+    private boolean reachedEnd;
+    /** True while a list request of the current generation waits for its answer. */
+    private boolean listPending;
+    /** Bumped by every load; list answers sent under an older generation are dropped. */
+    private int generation;
 
     public NewsDetailCommentLoader(Context context, String newsUrl, LoadCallback moreCallback) {
         this.context = context;
@@ -77,50 +91,90 @@
         return ApiServiceFactory.create(NewsApiService.class);
     }
 
-    private void enqueue(Call<ReviewInfo> call, final LoadCallback callback, final boolean page) {
+    private void enqueue(Call<ReviewInfo> call, final LoadCallback callback, final int page) {
         call.enqueue(new Callback<ReviewInfo>() {
             @Override
             public void onResponse(Call<ReviewInfo> call, Response<ReviewInfo> response) {
+                if (isStale(page)) {
+                    return;
+                }
+                finishPage(page);
                 ReviewInfo info = response.body();
                 if (info == null) {
                     callback.onFailed();
                     return;
                 }
-                // Posts, replies and likes pass false, so writing a comment never moves the list's
-                // paging position.
-                if (page) {
-                    endKey = info.getEndkey() == null ? "" : info.getEndkey();
+                // Posts, replies and likes pass NOT_A_PAGE, so writing a comment never moves the
+                // list's paging position.
+                if (page != NOT_A_PAGE) {
+                    String key = info.getEndkey();
+                    endKey = key == null ? "" : key;
+                    reachedEnd = endKey.length() == 0;
                 }
                 callback.onLoaded(info);
             }
 
             @Override
             public void onFailure(Call<ReviewInfo> call, Throwable t) {
+                if (isStale(page)) {
+                    return;
+                }
+                finishPage(page);
                 callback.onFailed();
             }
         });
     }
 
+    /** A list answer is stale once a later load has started a new generation. */
+    private boolean isStale(int page) {
+        return page != NOT_A_PAGE && page != generation;
+    }
+
+    private void finishPage(int page) {
+        if (page != NOT_A_PAGE) {
+            listPending = false;
+        }
+    }
+
     /** First page: hot comments and the newest comments. */
     public void load(LoadCallback callback) {
         try {
             JSONObject param = param().put("startkey", "").put("limitnum", 20);
-            enqueue(api().getReviewS(ApiUrls.commentUrl, param.toString()), callback, true);
-        } catch (JSONException e) {
-            callback.onFailed();
-        }
-    }
-
-    /** The next page of new comments, after the last loaded one. */
-    public void loadMore() {
+            // A new first page supersedes every list answer still on its way and restarts paging.
+            generation++;
+            endKey = "";
+            reachedEnd = false;
+            listPending = true;
+            enqueue(api().getReviewS(ApiUrls.commentUrl, param.toString()), callback, generation);
+        } catch (JSONException e) {
+            callback.onFailed();
+        }
+    }
+
+    /**
+     * The next page of new comments, after the last loaded one. Returns false, sending nothing and
+     * calling no callback, when the last list answer had no endkey or a list request is still
+     * waiting for its answer; returns true when moreCallback will hear about this call.
+     */
+    public boolean loadMore() {
+        if (reachedEnd || listPending) {
+            return false;
+        }
         try {
             // Sends the cursor from the last list answer, 20 rows at a time. Before any load the
             // cursor is still empty, which is the same startkey that load sends.
             JSONObject param = param().put("startkey", endKey).put("limitnum", 20);
-            enqueue(api().getReviewP(ApiUrls.commentUrl, param.toString()), moreCallback, true);
+            listPending = true;
+            enqueue(api().getReviewP(ApiUrls.commentUrl, param.toString()), moreCallback, generation);
         } catch (JSONException e) {
             moreCallback.onFailed();
         }
+        return true;
+    }
+
+    /** False once a list answer since the last load came without an endkey; load resets it. */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     public void post(String content, LoadCallback callback) {
